The advanced property dialog can only be driven with the mouse. Pressing Return in the value field only refreshes the preview, even though the field's tooltip tells the user to press return. Pressing Escape does nothing, so the user must click Cancel or the window's close box to leave.

Return in the value field should store the value and close the dialog, just as OK does. Escape should close the dialog without storing anything, just as Cancel does. The buttons must keep working exactly as they do now.

Today the dialog reacts to typing in one place only. A KeyAdapter on valueTf rebuilds the preview in valueLbl on every key release. actionPerformed listens to the OK, Cancel and Apply buttons. It first checks that the source is a JButton, so no other component's action event could get through. Nothing is bound to Escape. Nothing is bound to Return apart from what Swing does by default. For a dialog whose whole job is typing one short value and confirming it, that is awkward. The tooltip on valueTf already talks about pressing return, but Return has no effect of its own.

For Return I want the text field's own action event. JTextField fires an ActionEvent when Return is pressed while it has focus. The class is already an ActionListener, so registering `this` on valueTf and giving actionPerformed a branch for that source is enough.

A default button on the root pane would be the other route. It would also fire while the combo box has focus, and I think that is surprising there: Return on the type chooser looks like a choice, not a commitment. Tying Return to the field keeps the behaviour where the user is typing.

For Escape, the binding should work wherever focus is inside the dialog. So I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW and have it call endCleanup. That is exactly what Cancel and windowClosing already do. getRootPane is probably inherited from JDialog through CustomDialog, since the dialog already works with getContentPane and a modal parent constructor. That still has to be checked, but it is the usual shape.

When the combo box popup is open, Escape should close the popup first. Swing's combo box UI probably binds Escape at ancestor level, and that binding is only enabled while the popup shows. So the window-level binding should only see Escape once the popup is closed. That also needs a manual check.

The OK and Apply branches currently repeat the same two statements: store valueLbl's text with getCurrentType, then reload the fields through setTextValues. OK then adds endCleanup. A third caller for the OK path, the Return key, makes it worth pulling these into two private helpers. applyValue stores and reloads. commitAndClose calls applyValue and then endCleanup. The existing comment about ordering moves with it, because setTextValues may read apeditor and endCleanup nulls it. The javadoc that described OK and Apply moves onto the helpers and keeps its note about LITERAL_STRING removing the property when the view cannot take strings.

The Return branch needs two guards. First, valueLbl may be stale. The preview is only rebuilt on keyReleased. If the user types quickly, Return can be pressed before the last character's key is released. Text pasted with the mouse also never triggers keyReleased. So before committing, the Return path calls setLabelField so the stored text matches what the field shows.

Second, the String-not-allowed state. When String is picked but the editor cannot take string values, itemStateChanged writes instructions into valueLbl and disables the field. In that state Return must not commit. A disabled field cannot hold focus, so it should never fire. Still, I check isEnabled and isEditable before doing anything. That way the instructions can never be rebuilt into a stored literal by accident.

The button paths stay as they are. OK still submits whatever valueLbl holds, without refreshing it first, because that is today's behaviour. Clicking OK while the instructions are showing still leads to the property being removed, as documented.

Dropping the instanceof JButton test is safe. Every branch compares the source by identity with one of the dialog's own fields, so an unknown source still falls through and does nothing.

An example: the field holds host and Project Parameter is selected. Today, pressing Return only produces the key release, and valueLbl again shows \getParameter("host"). The dialog stays open and nothing is stored. With the change, Return first rebuilds the preview to \getParameter("host"). It then calls setValue with that text and "APP_PARAM", and setTextValues reloads host into the field. endCleanup then hides the dialog, clears the fields, resets cb1 to -1 under dontListen and drops apeditor. A second example: with Variable selected and count typed, Escape today does nothing. With the change it hides the dialog and resets it without storing \count, the same as Cancel.

Escape cannot reach a null editor, because endCleanup never reads apeditor. Return cannot reach one either, because the field only has focus while the dialog is visible, and that is after setAdvancedPropertyEditor.

The class header comment and endCleanup's javadoc both describe how the dialog is closed, so both gain a mention of the keys. The only import needed is KeyStroke. KeyEvent, JComponent and ActionListener are already imported.

A test should cover four things. Firing valueTf's action with the field enabled stores the rebuilt preview and hides the dialog. Firing it while the field is disabled does nothing. Escape on the root pane hides the dialog without calling setValue. OK, Apply and Cancel still store exactly as before.

@@ -6,7 +6,7 @@
  * called before the dialog is used, since the button, item and field-filling paths dereference
  * apeditor; it fills the fields from the editor's current value through setTextValues. endCleanup
  * hides the dialog, resets the fields and drops the editor so the same dialog can serve another
- * property.
+ * property. Return in valueTf acts as OK and Escape anywhere in the dialog acts as Cancel.
  */
 package com.adventnet.builder.property;
 
@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -129,6 +130,8 @@
                 AdvancedCusEditor.this.setLabelField();
             }
         });
+        // Return in the field stores the value and closes, as the OK button does.
+        valueTf.addActionListener(this);
 
         gbcon.anchor = GridBagConstraints.NORTHWEST;
         gbcon.fill = GridBagConstraints.HORIZONTAL;
@@ -212,33 +215,56 @@
         hBtn.setFont(font);
         ocacont.add(hBtn);
 
-    }
-
-    /**
-     * OK and Apply both store the preview text with the chosen type, then reload the fields from
-     * the editor so they show what was actually stored; OK then closes. For LITERAL_STRING when
-     * the view cannot take strings, setValue removes the property instead of storing the text.
+        // Escape closes the dialog without storing anything, as the Cancel button does.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                AdvancedCusEditor.this.endCleanup();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    }
+
+    /**
+     * OK and Apply store the preview text; OK then closes and Cancel only closes. Return in
+     * valueTf acts as OK after rebuilding the preview, but only while the field accepts input.
      */
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getSource() instanceof JButton) {
-            JButton srcBtn = (JButton) ae.getSource();
-            if (srcBtn == okBtn) {
-                apeditor.setValue(valueLbl.getText(), getCurrentType());
-                // Must run before endCleanup, which nulls apeditor that setTextValues may read.
-                setTextValues(apeditor.getValue());
-                this.endCleanup();
-            } else if (srcBtn == cancelBtn) {
-                this.endCleanup();
-            } else if (srcBtn == applyBtn) {
-                apeditor.setValue(valueLbl.getText(), getCurrentType());
-                setTextValues(apeditor.getValue());
+        Object src = ae.getSource();
+        if (src == okBtn) {
+            commitAndClose();
+        } else if (src == cancelBtn) {
+            this.endCleanup();
+        } else if (src == applyBtn) {
+            applyValue();
+        } else if (src == valueTf) {
+            if (valueTf.isEnabled() && valueTf.isEditable()) {
+                // The preview may lag behind the field if Return comes before the last key release.
+                setLabelField();
+                commitAndClose();
             }
         }
     }
 
     /**
-     * Also reached from windowClosing, so closing the window behaves like Cancel and nothing is
-     * stored.
+     * Stores the preview text with the chosen type, then reloads the fields from the editor so
+     * they show what was actually stored. For LITERAL_STRING when the view cannot take strings,
+     * setValue removes the property instead of storing the text.
+     */
+    private void applyValue() {
+        apeditor.setValue(valueLbl.getText(), getCurrentType());
+        setTextValues(apeditor.getValue());
+    }
+
+    private void commitAndClose() {
+        // Must run before endCleanup, which nulls apeditor that setTextValues may read.
+        applyValue();
+        this.endCleanup();
+    }
+
+    /**
+     * Also reached from windowClosing and the Escape key, so closing the window behaves like
+     * Cancel and nothing is stored.
      */
     protected void endCleanup() {
         // Setting the values to the default for reuse
